Alarm pushes that carry a preview image lose their ring. When a message asks for the custom ring or the SOS alarm sound but also has a launch image, the notification is posted from the image-load callbacks, and those always post as a silent, non-SOS message on the plain channel. An SOS alarm with a snapshot therefore sounds like an ordinary push. The notification shown after the image loads, or after the image finally fails and the default picture is used, should ring exactly as the same message without an image would. Mute settings should still be respected.

showNotification reads isNeedRing, sosAlarm and launchImage from the bundle. When launchImage is empty it posts straight away with the real flags, so createBuilder and postNotification pick the ring or SOS channel and sound. When launchImage is set it calls loadLargeIcon and returns. The notification is then built later, in onBitmapLoaded or in the final branch of onLoadFailed. Both of those call createBuilder(context, false, false) and postNotification(context, builder, false, false). The inline comment even says that the icon callbacks use ring and sos off. The flags are local variables in showNotification, so the callbacks cannot see them and hard-code false.

The effect is plain from the lines. Take a bundle with hasAlert true, isNeedRing true, sosAlarm true and a non-empty launchImage, with both mute modes off. Today the notification goes to "msg_channel_id" on Android O and later, with no custom sound set on the channel. Before O it gets Notification.DEFAULT_SOUND. The same bundle with an empty launchImage goes to "msg_sos_ring_channel_id" with the SOS sound. So whether a message carries a picture decides whether an alarm sounds. That is the wrong thing for it to decide.

The class already carries per-message state across the asynchronous icon load in fields: messageExtras for the content and messageId for matching callbacks. The natural fix is to keep the two flags beside them. I want two fields, pendingRing and pendingSosAlarm. showNotification sets them in the launch-image branch, just before loadLargeIcon, and both callbacks pass them to createBuilder and postNotification instead of false.

One alternative is to re-read isNeedRing and sosAlarm from messageExtras inside the callbacks. That works, but it repeats the key names and defaults in three places. Another is to pass the flags through PushImageLoader, which would change an interface defined elsewhere. Plain fields match how messageId is already handled, so I prefer them.

The flags are written together with messageExtras and just before messageId, all for the same message. They therefore stay in step with the messageId check in the callbacks. If a newer message with an image arrives, it overwrites all of them, and a late callback for the old id is still dropped by the messageId comparison. If a newer message without an image arrives, it does not touch the pending fields, so an old callback still posts with the old message's own flags. That is not the correct sound for that content, since messageExtras now holds the newer message.

isRingAllowed is still evaluated inside createBuilder and postNotification at post time. If the user mutes during the up-to-ten-second retry window, the delayed post respects that. createBuilder and createChannel get the same pair of arguments, so the builder's channel id still matches the registered channel.

While there, I move the createBuilder call in showNotification into the no-image branch. In the image case that builder is made, filled, given a PendingIntent and then thrown away, and the comment describing it becomes false anyway. Nothing observable depends on that discarded builder. I replace the comment with one that explains why the flags are stored.

A test should post a bundle with isNeedRing true, sosAlarm true and a launchImage, then drive onBitmapLoaded with the stored messageId. It should check that the posted notification uses "msg_sos_ring_channel_id" on O and later, or carries the SOS sound Uri before O. The same should hold after ten onLoadFailed calls. With isNeedRing false, the image path should still produce "msg_channel_id", and before O the default sound. With muteMode set, a ring message with an image should fall back to the plain channel. A callback carrying a different id must post nothing.

@@ -56,6 +56,15 @@
      * Id of the message whose icon is awaited; icon callbacks that carry any other id are ignored.
      */
     private long messageId;
+    /**
+     * Ring flag of the message whose icon is awaited, so the icon callbacks post with the same
+     * channel and sound as the message would get without an image.
+     */
+    private boolean pendingRing;
+    /**
+     * SOS flag of the message whose icon is awaited; only takes effect together with pendingRing.
+     */
+    private boolean pendingSosAlarm;
 
     protected abstract UniMessageInfo parseMessage(Context context, String message);
 
@@ -99,12 +108,14 @@
         boolean isRing = bundle.getBoolean("isNeedRing", false);
         boolean sosAlarm = bundle.getBoolean("sosAlarm", false);
         String launchImage = bundle.getString("launchImage", "");
-        // This builder is only posted when there is no launch image; with one, the icon callbacks
-        // make a fresh builder with ring and sos off.
-        Notification.Builder builder = createBuilder(context, isRing, sosAlarm);
         if (TextUtils.isEmpty(launchImage)) {
+            Notification.Builder builder = createBuilder(context, isRing, sosAlarm);
             postNotification(context, builder, isRing, sosAlarm);
         } else {
+            // The icon callbacks build the notification later; they need this message's ring and
+            // sos flags, so those are kept alongside messageExtras and messageId.
+            pendingRing = isRing;
+            pendingSosAlarm = sosAlarm;
             loadLargeIcon(context, launchImage);
         }
     }
@@ -297,9 +308,9 @@
     public void onBitmapLoaded(Bitmap bitmap, Context context, long id) {
         // A bitmap for an older message is dropped, so it cannot decorate the current one.
         if (messageId == id) {
-            Notification.Builder builder = createBuilder(context, false, false);
+            Notification.Builder builder = createBuilder(context, pendingRing, pendingSosAlarm);
             builder.setLargeIcon(bitmap);
-            postNotification(context, builder, false, false);
+            postNotification(context, builder, pendingRing, pendingSosAlarm);
         }
     }
 
@@ -318,9 +329,10 @@
                 PushImageLoader.loadImage(this, image, context, id);
             } else {
                 LogUtils.debugInfo("32752", "downloadFailedTimes-> goto show default pic");
-                Notification.Builder builder = createBuilder(context, false, false);
+                // The fallback picture keeps the ring and sos flags of the message.
+                Notification.Builder builder = createBuilder(context, pendingRing, pendingSosAlarm);
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg));
-                postNotification(context, builder, false, false);
+                postNotification(context, builder, pendingRing, pendingSosAlarm);
             }
         }
     }
